When recording ends without a usable file, the caller gets no result and no notice. This happens when the path is empty, the file is missing or unreadable, the request kind does not match, or something throws. The web page or screen that asked for the recording waits forever and cannot clean up. Request kinds are also compared by reference, so an equal but separately built string is dropped silently.

Callers should be able to learn, in the same callback object, that no recording is coming and why. Existing listeners must keep working unchanged, and the content sent on success must stay the same.

Today `returnRecord` has two success paths and no other outcome. If `from` is `fromJS` and the file exists, it builds a JSON object with the Base64 content and the extension and passes it to `getRecord`. If `from` is `fromYIWEN` and the file exists, it passes the bare path. In every other situation nothing happens, and that covers a lot of ground. A missing file sends nothing. A null path makes `new File(filePath)` throw, and the catch only prints it. A file that exists but cannot be read makes `getBytesFromFile` return null, so `Base64.encode(null, ...)` throws and that is printed too. A `from` value that matches neither branch falls through quietly. The listener has no way to tell "still recording" apart from "will never answer".

This matters more because of how the shared instance is used. Both callers create it with `getInstance` and a listener, and both call `GetRecord.clear()`, probably from inside their `getRecord` callback. If no callback ever arrives, the instance is never cleared. The next `getInstance` from the other screen then silently gets the old instance, with the old listener and the old context. The silence breaks the current request and can also misroute the next one. A caller that hears about the failure can clear the instance and tell its user.

The second weakness is the comparison itself. `from == fromJS` only matches the exact object stored in the static field. The existing callers pass `GetRecord.fromJS` and `GetRecord.fromYIWEN` directly, so they work. But a kind read from a bundle, built by concatenation or passed through a JS bridge as text would be an equal but distinct string and match neither branch. Comparing by value costs nothing and removes that trap. The callers that pass the constants still match, because a string equals itself.

For reporting failures, the interface suggests two options. One is to add a method to `GetRecordListener`. That would break every existing anonymous implementation, and both callers have one, so it fails the requirement that present callers keep compiling. The other is to encode failures into the string passed to `getRecord`. That changes what the JS page receives and would make `fromYIWEN` callers treat an error text as a file path. So I add a second interface, `GetRecordResultListener`, which extends `GetRecordListener` with one method, `getRecordFailed(String from, int reason, String filePath)`. A listener that implements it is told; a plain listener sees exactly what it sees now. The reason is an int chosen from four public constants: `REASON_NO_FILE`, `REASON_READ_FAILED`, `REASON_UNKNOWN_FROM` and `REASON_ERROR`. Passing `from` and the path back lets one listener serve both request kinds and report which file was involved.

The check of the kind moves into a small `isFrom(kind)` helper that returns `from != null && from.equals(kind)`. A null `from` can only come from `getRecord(null)`. Today it matches nothing; with this change it still matches nothing, but it is reported as `REASON_UNKNOWN_FROM` instead of vanishing.

Inside the `fromJS` branch I check the path before anything touches it. The test is a plain `hasPath` helper: not null and not blank after trimming. I use it rather than relying on how `StringUtils2.isNull` treats null, because in the current lines `isNull` is only reached after `new File` has already accepted the path. An empty or null path is reported as `REASON_NO_FILE` and the method returns. Then the existence test is inverted into an early return with `REASON_NO_FILE`. The bytes are read, and a null result is reported as `REASON_READ_FAILED` instead of crashing inside `Base64.encode`. Only then are `content` and `fileType` put into the object, in the same order and with the same keys and encoding flags as now. The JSON a page receives on success is therefore unchanged.

The `fromYIWEN` branch gets the same path guard. It either delivers the path or reports `REASON_NO_FILE`. It still does not read the file, because that caller only wants the path. A final `else` reports `REASON_UNKNOWN_FROM`. Both catch blocks keep their `printStackTrace` and additionally report `REASON_ERROR`. Catching `Error` as well matters here because reading a long recording into memory is the likeliest source of an `OutOfMemoryError`.

One ordering problem has to be handled. The listener call currently sits inside the same `try` as the preparation work. If I only added failure calls to the catch blocks, an exception thrown by the caller's own `getRecord` would come back as `REASON_ERROR`, and the caller would hear both "here is your result" and "it failed". So delivery goes through a `deliver` helper. It checks for a null listener, as the current code does, and catches and prints anything the listener throws. That keeps today's behaviour of swallowing listener exceptions, and it means the outer catch only ever sees preparation failures. `notifyFailed` wraps its own call the same way, so a throwing failure handler cannot trigger a second report. It does nothing when the listener is null or does not implement the extended interface.

The null-listener case is worth a thought. The recording activity calls `getInstance(RecordByJSActivity.this, null).returnRecord(filePath)`. When the instance was cleared in the meantime, this creates a fresh instance with no listener and `from` at its default of `fromJS`. Both `deliver` and `notifyFailed` then do nothing, which matches today's result for that situation.

`getBytesFromFile` has its own leak, and it belongs to the same failure path. If `read` throws partway through, `stream.close()` is skipped and the file descriptor stays open until finalisation. That is exactly the unreadable-file case I am now reporting. I move the close into a `finally` that tolerates an `IOException` from `close` itself. The method still returns null for a null file or any `IOException`, and still reads in 1000-byte chunks. Its comment gains a note that the stream is always closed.

Two examples show the effect. First, `from` is `fromJS`, the path is `/sdcard/rec/a.amr` and no such file exists. Today nothing is sent. With the change, a plain `GetRecordListener` still gets nothing, but a `GetRecordResultListener` gets `getRecordFailed("fromJS", 1, "/sdcard/rec/a.amr")`. Second, `from` is an equal but distinct string `"fromYIWEN"` and the file exists. Today neither branch matches and the caller waits. With the change, `isFrom(fromYIWEN)` is true and `getRecord` receives the path. With the real constants and an existing `rec/a.amr`, both versions send `{"content":"<base64>","fileType":"amr"}`.

Comments have to follow the code. The file header says a missing file, an unmatched kind or any failure sends nothing. It now also says that an extended listener is told through `getRecordFailed` with a reason code. The comment above the old reference comparison becomes one about comparing by value. The comment saying a missing file leaves the page without a reply is rewritten to describe the two reported reasons.

Tests should cover each branch with a recording listener that implements the extended interface. For `fromJS` with an existing file, `getRecord` gets the same JSON as before and there is no failure call. For `fromJS` with a missing file, a null path and an empty path, the result is reason 1 and no `getRecord`. An unreadable file, for example a directory path, gives reason 2. An unknown kind gives reason 3. A listener whose `getRecord` throws must not also receive a failure. Separately, a plain `GetRecordListener` must receive exactly the calls it receives today, and `getRecord(new String("fromJS"))` must now be answered.

@@ -2,8 +2,10 @@
  * Bridges audio recording to a listener. getInstance keeps one shared instance, getRecord stores
  * the caller kind in from and opens RecordByJSActivity, and returnRecord receives the recorded
  * file's path. For fromJS it sends JSON with the file's bytes in Base64 plus its extension; for
- * fromYIWEN it sends the bare path. A missing file, an unmatched from value or any failure sends
- * nothing. Later getInstance arguments are ignored until clear() is called.
+ * fromYIWEN it sends the bare path. A missing or unreadable file, an unknown from value or any
+ * other failure sends nothing through getRecord; a listener that also implements
+ * GetRecordResultListener is told about it through getRecordFailed with one of the REASON_ codes.
+ * Later getInstance arguments are ignored until clear() is called.
  */
 package com.ralreno.core.util.js;
 
@@ -32,6 +34,14 @@
     private String               from             = GetRecord.fromJS;
     public static String         fromJS           = "fromJS";
     public static String         fromYIWEN        = "fromYIWEN";
+    /** No path was given or no file exists at it. */
+    public static final int      REASON_NO_FILE      = 1;
+    /** The file exists but its bytes could not be read. */
+    public static final int      REASON_READ_FAILED  = 2;
+    /** from matches neither fromJS nor fromYIWEN. */
+    public static final int      REASON_UNKNOWN_FROM = 3;
+    /** Anything else went wrong while preparing the result. */
+    public static final int      REASON_ERROR        = 4;
     private Context              ctx;
     private GetRecordListener    mGetRecordListener;
 
@@ -40,6 +50,14 @@
      */
     public interface GetRecordListener {
         public void getRecord(String content);
+    }
+
+    /**
+     * Optional extension of GetRecordListener: returnRecord calls getRecordFailed whenever it
+     * cannot deliver a result, with the caller kind, one of the REASON_ codes and the path it got.
+     */
+    public interface GetRecordResultListener extends GetRecordListener {
+        public void getRecordFailed(String from, int reason, String filePath);
     }
 
     /**
@@ -77,10 +95,13 @@
 
     public void returnRecord(String filePath) {
         try {
-            // This is a reference comparison, so from must be the very object held in fromJS or
-            // fromYIWEN, as JSApi passes with GetRecord.fromJS. An equal but distinct string
-            // matches neither branch.
-            if (from == fromJS) {
+            // from is compared by value, so any string equal to fromJS or fromYIWEN is accepted,
+            // not only the constants themselves.
+            if (isFrom(fromJS)) {
+                if (!hasPath(filePath)) {
+                    notifyFailed(REASON_NO_FILE, filePath);
+                    return;
+                }
                 JSONObject returnObject = new JSONObject();
                 File file = new File(filePath);
                 String fileType = "";
@@ -90,31 +111,83 @@
                     // without a dot keeps the empty fileType.
                     fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
                 }
-                // If the file does not exist, the listener is never called and the page gets no
-                // reply.
-                if (file.exists()) {
-                    byte[] content = getBytesFromFile(file);
-                    returnObject.put("content", new String(Base64.encode(
-                            content, Base64.NO_WRAP)));
-                    returnObject.put("fileType", fileType);
-                    if (mGetRecordListener != null) {
-                        mGetRecordListener.getRecord(returnObject.toString());
-                    }
-                }
-            } else if (from == fromYIWEN) {
+                // A missing file is reported as REASON_NO_FILE and an unreadable one as
+                // REASON_READ_FAILED; in both cases the page gets no content through getRecord.
+                if (!file.exists()) {
+                    notifyFailed(REASON_NO_FILE, filePath);
+                    return;
+                }
+                byte[] content = getBytesFromFile(file);
+                if (content == null) {
+                    notifyFailed(REASON_READ_FAILED, filePath);
+                    return;
+                }
+                returnObject.put("content", new String(Base64.encode(
+                        content, Base64.NO_WRAP)));
+                returnObject.put("fileType", fileType);
+                deliver(returnObject.toString());
+            } else if (isFrom(fromYIWEN)) {
                 // In this branch the caller gets the path itself, and only when the file exists.
-                if (new File(filePath).exists()) {
-                    if (mGetRecordListener != null) {
-                        mGetRecordListener.getRecord(filePath);
-                    }
-                }
+                if (hasPath(filePath) && new File(filePath).exists()) {
+                    deliver(filePath);
+                } else {
+                    notifyFailed(REASON_NO_FILE, filePath);
+                }
+            } else {
+                notifyFailed(REASON_UNKNOWN_FROM, filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(REASON_ERROR, filePath);
         } catch (Error e) {
             e.printStackTrace();
-        }
-
+            notifyFailed(REASON_ERROR, filePath);
+        }
+
+    }
+
+    /**
+     * Compares from with a caller kind by value, so an equal string built elsewhere still matches.
+     */
+    private boolean isFrom(String kind) {
+        return from != null && from.equals(kind);
+    }
+
+    private static boolean hasPath(String filePath) {
+        return filePath != null && filePath.trim().length() != 0;
+    }
+
+    /**
+     * Hands a result to the listener. A failure inside the listener is only printed, so it is
+     * never mistaken for a failure to produce the result.
+     */
+    private void deliver(String content) {
+        if (mGetRecordListener == null) {
+            return;
+        }
+        try {
+            mGetRecordListener.getRecord(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells a GetRecordResultListener why no result was delivered; plain listeners hear nothing.
+     */
+    private void notifyFailed(int reason, String filePath) {
+        if (!(mGetRecordListener instanceof GetRecordResultListener)) {
+            return;
+        }
+        try {
+            ((GetRecordResultListener) mGetRecordListener).getRecordFailed(from, reason, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,22 +197,30 @@
      */
     public static byte[] getBytesFromFile(File file) {
         // Reads the file in 1000-byte chunks until read returns -1. It returns null for a null
-        // file or on any IOException, such as a file that cannot be opened.
+        // file or on any IOException, such as a file that cannot be opened. The stream is closed
+        // in every case.
         if (file == null) {
             return null;
         }
-        try {
-            FileInputStream stream = new FileInputStream(file);
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[1000];
             int n;
             while ((n = stream.read(b)) != -1) {
                 out.write(b, 0, n);
             }
-            stream.close();
             out.close();
             return out.toByteArray();
         } catch (IOException e) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return null;
     }
